The login type dialog can offer registration, code login, password login and guest login, but the binding gives no way to say which of them a screen wants. Callers have to change the visibility of individual views and know which views make up each choice, and code login spans both a row and a label. We want a caller to state the wanted choices once, either while inflating or later on an existing binding, and get exactly those, with the rest taking no space. Cancel is not affected, and existing callers keep what they get today.

The binding exposes its views as public fields and leaves all presentation to whoever inflates it. The single-argument `inflate` passes a null parent and returns the views in whatever visibility the layout declares. Nothing here expresses the idea that this dialog is a set of choices, some of which may not apply on a given screen.

The one caller I know of, in the login helper, inflates with that method, sets the visibility of `guestLoginTv` by hand, and then uses `getRoot()` as dialog content. That works for one text view. It gets awkward for code login, which has both `codeLoginLayout` and `codeLoginTv`: someone hiding only the label may leave a clickable row behind, and someone hiding only the row depends on how the two are nested. The binding holds both views, so it is the right place to keep that pairing.

I want the choices as int constants combined with `|`, plus one method, `showOptions`, that applies them. Four boolean parameters would be easy to swap at the call site, since the compiler cannot tell a register flag from a guest flag. Four separate setters would leave the caller restating each view's state and forgetting one. With a mask, the argument describes the whole result, so a second call fully replaces the first and no extra state is needed in the binding.

For a concrete case, take a screen that wants only code and password login. Today `inflate(inflater)` returns all the views as the layout declares them, and the caller must hide the register and guest views itself. With the new overload it passes `OPTION_CODE_LOGIN | OPTION_PWD_LOGIN`, which is 2 | 4, or 6. Testing 6 against `OPTION_REGISTER` (1) and `OPTION_GUEST_LOGIN` (8) gives 0, so those views become `GONE`. Testing it against 2 and 4 gives nonzero values, so `codeLoginLayout`, `codeLoginTv` and `pwdLoginTv` become `VISIBLE`.

I choose `GONE` over `INVISIBLE` because an option that is not offered should not leave a gap between the others. For code login I set the row and the label to the same value. If the label sits inside the row, as is probably the case, the second call is redundant when hiding and harmless when showing. If it sits beside the row, the second call is what keeps it from lingering. The layout file still has to be checked for any divider that belongs to one option, because the binding would not know about it.

Passing 0 hides all four choices and leaves `cancelTv` alone. I accept that instead of throwing, because the user can still leave the dialog if the layout shows cancel. Bits outside the four constants match nothing and are ignored. A caller may still touch a single view after `showOptions`, and that later call wins until `showOptions` runs again. I state the replacing behaviour in the Javadoc so nobody expects calls to add up.

The two-argument `inflate` goes through the existing single-argument one, so it also returns a detached root that the caller must attach, and it applies the options before handing the binding back. The existing method keeps its signature and body and never calls `showOptions`, so code that does not ask for options sees the layout's own visibilities as before. No other overload takes an inflater and an int, so overload resolution for current calls does not change. `android.view.View` is already imported here for the inflated root and `bind`, and it also supplies the visibility values, so no import is needed.

A test should inflate with the value 6 and check all five option views, including that `codeLoginLayout` and `codeLoginTv` agree. It should then call `showOptions(OPTION_GUEST_LOGIN)` on the same binding and check that the guest view comes back while code and password login disappear, which pins down replacing as opposed to adding. A further case with 0 should confirm that `cancelTv` keeps its visibility, and a plain `inflate(inflater)` should be compared with the visibilities declared in the layout.

@@ -15,6 +15,18 @@
  */
 public final class LoginTypeDialogBinding implements ViewBinding {
   /**
+   * Choices the dialog can offer, combined with | for showOptions. Cancel has no constant because
+   * showOptions never touches it.
+   */
+  public static final int OPTION_REGISTER = 1;
+
+  public static final int OPTION_CODE_LOGIN = 1 << 1;
+
+  public static final int OPTION_PWD_LOGIN = 1 << 2;
+
+  public static final int OPTION_GUEST_LOGIN = 1 << 3;
+
+  /**
    * Typed LinearLayout to match the cast in bind; any other root element type throws
    * ClassCastException there.
    */
@@ -22,6 +34,9 @@
 
   public final LinearLayout registerLayout;
 
+  /**
+   * Code login row; showOptions shows and hides it together with codeLoginTv.
+   */
   public final LinearLayout codeLoginLayout;
 
   public final TextView cancelTv;
@@ -50,6 +65,24 @@
   }
 
   /**
+   * Offer exactly the given OPTION_ values and hide the other choices. Each call replaces the
+   * result of the previous one.
+   */
+  public void showOptions(int options) {
+    registerLayout.setVisibility(visibilityOf(options, OPTION_REGISTER));
+    // Row and label change together, so neither is left behind however the layout nests them.
+    int codeLoginVisibility = visibilityOf(options, OPTION_CODE_LOGIN);
+    codeLoginLayout.setVisibility(codeLoginVisibility);
+    codeLoginTv.setVisibility(codeLoginVisibility);
+    pwdLoginTv.setVisibility(visibilityOf(options, OPTION_PWD_LOGIN));
+    guestLoginTv.setVisibility(visibilityOf(options, OPTION_GUEST_LOGIN));
+  }
+
+  private static int visibilityOf(int options, int option) {
+    return (options & option) != 0 ? View.VISIBLE : View.GONE;
+  }
+
+  /**
    * Inflate a new instance of layout file R.layout.dialog_show_login_type for use in a generated
    * adapter or part of a view hierarchy.
    */
@@ -57,6 +90,15 @@
     // Passes a null parent, so the caller must attach the returned root itself, for example as
     // dialog content.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflate a detached instance that offers only the given OPTION_ values, see showOptions.
+   */
+  public static LoginTypeDialogBinding inflate(LayoutInflater inflater, int options) {
+    LoginTypeDialogBinding binding = inflate(inflater);
+    binding.showOptions(options);
+    return binding;
   }
 
   /**
